The message handling in NettyHandler has become hard to follow and to change safely. The join packet text is spelled out twice, once on connect and once when the server asks for a rejoin, so the two copies can drift apart. Four header fields are read with the same long null-check-and-trim expression. messageReceived nests several levels deep, has an empty if branch and a fallback for H that can never apply. The Unicode decoding of each business message runs twice. The handler's wire output and the app-side delivery must stay exactly as they are.

messageReceived does four jobs in one deeply nested body. It checks that the event carries a ChannelBuffer. It decodes the text and validates it as JSON. It pulls out the H, n, S and B fields. Then it acts on them: it updates the heartbeat, resends the join, and acknowledges and delivers business data. By the time the business branch runs, the code sits inside three levels of if and has drifted into a mix of space- and tab-indented lines. That makes the branch hard to read.

The clearest duplication is the join packet. channelConnected builds the string {"J":"android","A":"<ALIAS>","I":"<IMEI>","C":""} from NettyClient's ALIAS and IMEI and writes it with NettyDispose.sendWrite. The B equals "1" branch of messageReceived builds the same string, character for character, and writes it the same way. This is a protocol message the server depends on. If someone later adds a field or fixes the escaping in one place, the other copy keeps sending the old form, and nothing in the code would warn them. I want one private method that builds and sends the join for a given ChannelHandlerContext, with both call sites using it. The worked example in the existing comment moves onto that method, because the method is now where the text is formed: alias demo and IMEI 123 give {"J":"android","A":"demo","I":"123","C":""}. sendWrite is already called from methods declared throws Exception. The heartbeat runnable wraps it in a catch of Exception, so it may declare a checked exception. The helper therefore keeps throws Exception.

The second duplication is the field extraction. Each of H, n, S and B is read as String.valueOf(receiveMap.get(key)==null?"":receiveMap.get(key).toString().trim()). That looks the key up twice and wraps a value that is already a String in String.valueOf. A small static helper that takes the map and a key, fetches once, and returns "" when the value is null or its trimmed toString otherwise gives exactly the same strings. It reduces each line to its key and keeps the existing trailing comments.

pdpId is the exception. It is read as String.valueOf(receiveMap.get("pdpId")==null?"":receiveMap.get("pdpId")), and it is deliberately not trimmed. If I routed it through the trimming helper, a pdpId of " p1" would be acknowledged as {"D":"p1"} instead of {"D":" p1"}. That changes what the server receives in the acknowledgement, and it is not a change I am entitled to make here. So that line stays as it is.

The heartbeat block has two small oddities. The condition is written as if H or S is empty then do nothing, else do the work, so the real logic sits in the else of an empty branch. I turn it into a single positive test: both H and S are non-empty. Inside that branch H cannot be empty, so the "15" fallback in Long.parseLong("".equals(H)?"15":H) can never be chosen. Parsing H directly is equivalent. The comment about a non-numeric H throwing and reaching exceptionCaught stays true, because Long.parseLong still gets the same string.

The outer nesting comes from receiveObject!=null && receiveObject instanceof ChannelBuffer and from wrapping everything in if(CharacterSetToolkit.validate(receiveJson)). The null test is redundant, since instanceof is already false for null. I replace both wrappers with early returns. When the object is not a ChannelBuffer, the method returns after setting this.ctx and logging, just as today, where it falls through to the end without doing anything. When validation fails, it likewise returns after the JSON log line. The buffer copy, the platform default charset and the trim do not change.

The business branch decodes receiveJson with CharacterSetToolkit.decodeUnicode twice: once for msg.obj and once for the broadcast extra. I decode once and pass the result to a private method that builds the Message with msg_what_bizdata_id, sends it on NettyClient's mHandler, and then sends the com.velmevex.netty.msg.receiver broadcast limited to context.getPackageName(). The order stays as it is: the acknowledgement write first, then the handler message, then the broadcast. decodeUnicode is probably a pure transformation, so decoding once gives the same string to both consumers. If it threw, it would still throw before the handler message is sent, as it does now with the first call.

I considered going further, for example a helper for the repeated NettyClient.getInstance().mHandler in the timer code. That would need me to commit to mHandler's declared type, which I would still have to check. It also does not touch the message path this work is about, so I leave the runnables and channelClosed alone.

Take {"H":"30","S":"abc","B":"1"} as a first example. Today the trimmed fields are H "30", S "abc", B "1" and n "". connKey takes "abc" if it was empty, headMsg becomes {"H":"30","S":"abc"}, headInterval becomes 30, the join is resent, and nothing is delivered. After the change the helper yields the same four strings. The positive condition is true, Long.parseLong("30") gives 30, the shared join method writes the identical join text, and the n branch is skipped. The outcome is the same.

A second example is {"H":"","n":"2","pdpId":"p1","k":"\u4f60"}. Today H is empty, so the heartbeat state is left alone. n is "2", so {"D":"p1"} is written back, and the decoded text goes both to mHandler under msg_what_bizdata_id and into the "msg" extra of the broadcast. After the change the positive condition is false because H is empty, so the heartbeat again stays untouched. The acknowledgement is still {"D":"p1"}, built from the untouched pdpId line. The delivery method receives the one decoded string and hands that same value to both the handler message and the broadcast.

A few edge cases need checking. A message with S but no H, or H but no S, must still leave headMsg and connKey alone. The positive condition requires both to be non-empty, which is exactly the inverse of the old empty branch's test. A message where B is "1" and n is non-empty must still do both things in order: resend the join, then acknowledge and deliver. The three ifs stay sequential and independent. A value such as " 1 " for B is trimmed to "1" by the helper, as it was by the inline expression.

Nothing else in the class has to change, and the parts other code relies on stay put. The constructor, setContext and getContext are untouched, so NettyClient can keep creating the handler and injecting its context as it does now. The new methods are private, and the public handler overrides keep their signatures.

A test should pin down three things. The exact join text must be written both on channelConnected and on a B equals "1" message. For the same business message, the acknowledgement and the delivered payload must be unchanged, including a pdpId with surrounding spaces, which must be echoed untrimmed. A message lacking either H or S must leave the heartbeat text null. It is also worth checking that a non-ChannelBuffer message and a payload that fails validation produce no writes at all.

@@ -135,13 +135,18 @@
         // Cleared so the first S sent on this connection becomes the key.
         CacheMapUtil.connKey = "";
         CacheMapUtil.headInterval = 5;
-        // With alias demo and IMEI 123 the join text is
-        // {"J":"android","A":"demo","I":"123","C":""}.
-        String join="{\"J\":\"android\",\"A\":\""+ NettyClient.getInstance().ALIAS +"\",\"I\":\""+ NettyClient.getInstance().IMEI +"\",\"C\":\"\"}";
-        NettyDispose.sendWrite(ctx, join);
+        sendJoin(ctx);
         this.ctx =ctx;
         //启动心跳包
 		NettyClient.getInstance().mHandler.postDelayed(runnable,heatTime);
+    }
+    /**
+     * Sends the join packet built from NettyClient's ALIAS and IMEI. With alias demo and IMEI 123
+     * the join text is {"J":"android","A":"demo","I":"123","C":""}.
+     */
+    private void sendJoin(ChannelHandlerContext ctx) throws Exception {
+        String join="{\"J\":\"android\",\"A\":\""+ NettyClient.getInstance().ALIAS +"\",\"I\":\""+ NettyClient.getInstance().IMEI +"\",\"C\":\"\"}";
+        NettyDispose.sendWrite(ctx, join);
     }
     @Override
     public void channelClosed(ChannelHandlerContext ctx,ChannelStateEvent e) throws Exception {
@@ -162,71 +167,82 @@
         Log.i(TAG,"messageReceived()");
         this.ctx =ctx;
         Object receiveObject=e.getMessage();
-        if(receiveObject!=null && receiveObject instanceof ChannelBuffer){
-            ChannelBuffer buffer = (ChannelBuffer)receiveObject;
-            // copy leaves the frame's reader index alone; bytes are decoded with the platform
-            // default charset.
-            String receiveJson= buffer.copy().toString(Charset.defaultCharset()).trim();
-            Log.i(TAG,"messageReceived(),json:"+receiveJson);
-            if(CharacterSetToolkit.validate(receiveJson)){//标志JSON串合法性
-
-                //取头部参数H S n B pdpId
-                Map<String, Object> receiveMap = Json2ObjectUtilNew.fromJSONStr2Map(receiveJson);
-
-                String H =String.valueOf(receiveMap.get("H")==null?"":receiveMap.get("H").toString().trim());//心跳发送频率，秒为单位
-                String n =String.valueOf(receiveMap.get("n")==null?"":receiveMap.get("n").toString().trim());//多了一个通道号字段
-                String S = String.valueOf(receiveMap.get("S")==null?"":receiveMap.get("S").toString().trim());//客户端唯一识别码SID
-                String B = String.valueOf(receiveMap.get("B")==null?"":receiveMap.get("B").toString().trim());//该字段B为，1表示需要服务器需要返回join
-
-                // H and S must both be present to change heartbeat state.
-                if("".equals(H)||"".equals(S)){
-
-                }else {
-                    if("".equals(CacheMapUtil.connKey)){
-                        CacheMapUtil.connKey=S;
-                    }
-                    // With H 30 and S abc, headMsg becomes {"H":"30","S":"abc"} and headInterval
-                    // 30; a non-numeric H throws here, reaching exceptionCaught, which closes the
-                    // channel.
-                    long interval =Long.parseLong("".equals(H)?"15":H);
-                    headMsg= "{\"H\":\""+H+"\",\"S\":\""+S+"\"}";
-                    CacheMapUtil.headInterval = interval;
-                }
-                // Checked on its own, so one message may both update the heartbeat and ask for a
-                // new join.
-                if(B.equals("1")){
-                    Log.i("Netty","收到B=1的消息，开始处理逻辑");
-                    //B值为1，则重新发送join包
-                    String join="{\"J\":\"android\",\"A\":\""+ NettyClient.getInstance().ALIAS +"\",\"I\":\""+ NettyClient.getInstance().IMEI +"\",\"C\":\"\"}";
-                    NettyDispose.sendWrite(ctx, join);
-                    Log.i("Netty","收到B=1的消息处理完毕，join包已发送");
-                }
-                // A non-empty n marks a business message; its pdpId is echoed back as
-                // {"D":"<pdpId>"} before delivery.
-                if(!"".equals(n)){
-                    String pdpId = String.valueOf(receiveMap.get("pdpId")==null?"":receiveMap.get("pdpId"));
-                    //将业务数据体里面的pdpId执行再次发送服务器
-                    String backStr="{\"D\":\""+pdpId+"\"}";
-                    NettyDispose.sendWrite(ctx, backStr);
-					//实现消息实体发送至系统内部service
-					Message msg = new Message();
-					// The app receives the Unicode-decoded text under the what code set by
-					// setHanlderMsgID.
-					msg.what = NettyClient.getInstance().msg_what_bizdata_id;
-					msg.obj = CharacterSetToolkit.decodeUnicode(receiveJson);
-					NettyClient.getInstance().mHandler.sendMessage(msg);
-
-					Intent intent = new Intent();
-					intent.setAction("com.velmevex.netty.msg.receiver");
-					// setPackage limits the broadcast to receivers in this app; context comes from
-					// NettyClient through the pipeline factory.
-					intent.setPackage(context.getPackageName());
-					intent.putExtra("msg", CharacterSetToolkit.decodeUnicode(receiveJson));
-					context.sendBroadcast(intent);
-
-                }
+        if(!(receiveObject instanceof ChannelBuffer)){
+            return;
+        }
+        ChannelBuffer buffer = (ChannelBuffer)receiveObject;
+        // copy leaves the frame's reader index alone; bytes are decoded with the platform
+        // default charset.
+        String receiveJson= buffer.copy().toString(Charset.defaultCharset()).trim();
+        Log.i(TAG,"messageReceived(),json:"+receiveJson);
+        if(!CharacterSetToolkit.validate(receiveJson)){//标志JSON串合法性
+            return;
+        }
+
+        //取头部参数H S n B pdpId
+        Map<String, Object> receiveMap = Json2ObjectUtilNew.fromJSONStr2Map(receiveJson);
+
+        String H = trimmedField(receiveMap,"H");//心跳发送频率，秒为单位
+        String n = trimmedField(receiveMap,"n");//多了一个通道号字段
+        String S = trimmedField(receiveMap,"S");//客户端唯一识别码SID
+        String B = trimmedField(receiveMap,"B");//该字段B为，1表示需要服务器需要返回join
+
+        // H and S must both be present to change heartbeat state.
+        if(!"".equals(H)&&!"".equals(S)){
+            if("".equals(CacheMapUtil.connKey)){
+                CacheMapUtil.connKey=S;
             }
-        }
+            // With H 30 and S abc, headMsg becomes {"H":"30","S":"abc"} and headInterval
+            // 30; a non-numeric H throws here, reaching exceptionCaught, which closes the
+            // channel.
+            long interval =Long.parseLong(H);
+            headMsg= "{\"H\":\""+H+"\",\"S\":\""+S+"\"}";
+            CacheMapUtil.headInterval = interval;
+        }
+        // Checked on its own, so one message may both update the heartbeat and ask for a
+        // new join.
+        if(B.equals("1")){
+            Log.i("Netty","收到B=1的消息，开始处理逻辑");
+            //B值为1，则重新发送join包
+            sendJoin(ctx);
+            Log.i("Netty","收到B=1的消息处理完毕，join包已发送");
+        }
+        // A non-empty n marks a business message; its pdpId is echoed back as
+        // {"D":"<pdpId>"} before delivery.
+        if(!"".equals(n)){
+            // pdpId is echoed untrimmed, so it is not read through trimmedField.
+            String pdpId = String.valueOf(receiveMap.get("pdpId")==null?"":receiveMap.get("pdpId"));
+            //将业务数据体里面的pdpId执行再次发送服务器
+            String backStr="{\"D\":\""+pdpId+"\"}";
+            NettyDispose.sendWrite(ctx, backStr);
+            deliverBizData(CharacterSetToolkit.decodeUnicode(receiveJson));
+        }
+    }
+    /**
+     * Reads key from a received message as trimmed text, or "" when the key is absent.
+     */
+    private static String trimmedField(Map<String, Object> receiveMap,String key){
+        Object value = receiveMap.get(key);
+        return value==null?"":value.toString().trim();
+    }
+    /**
+     * Hands the Unicode-decoded business text to the app, first on NettyClient's mHandler under
+     * the what code set by setHanlderMsgID, then as a broadcast.
+     */
+    private void deliverBizData(String bizJson){
+        //实现消息实体发送至系统内部service
+        Message msg = new Message();
+        msg.what = NettyClient.getInstance().msg_what_bizdata_id;
+        msg.obj = bizJson;
+        NettyClient.getInstance().mHandler.sendMessage(msg);
+
+        Intent intent = new Intent();
+        intent.setAction("com.velmevex.netty.msg.receiver");
+        // setPackage limits the broadcast to receivers in this app; context comes from
+        // NettyClient through the pipeline factory.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("msg", bizJson);
+        context.sendBroadcast(intent);
     }
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e)throws Exception {
